Flipping the unit switch in the sodium deficit calculator only relabels the weight field. The number already typed stays, and the result is recomputed as if it had been entered in the new unit. A patient entered as 154 lbs suddenly becomes 154 kg, and the deficit more than doubles without warning. When the unit changes, the weight field should be rewritten so it holds the same body weight in the new unit. Flipping back without touching the field should bring back exactly what was typed. The sodium fields need no change.

Today `updateUnits` does three things. It picks the unit strings and `weightFactor` from `unitSwitch.isFirstValueSelected()`, with 0.45454544 for pounds and 1.0 for kilograms. It writes the labels next to the inputs. Then it calls `calculate`. Its own doc comment says that switching units leaves the typed numbers as they are, and that `calculate` rereads the same digits in the new unit. That is the weakness. The label changes under a value that was entered in the other unit, so the result silently changes meaning.

Take the worked example in `calculate`: 154 in pounds, gender 0 (coefficient 0.6), serum 120, desired 130. In pounds that is 154 × 0.45454544 ≈ 70 kg, and 0.6 × 70 × 10 = 420 mEq. Flip to kilograms and `weightFactor` becomes 1.0, while the field still says 154. The displayed result becomes 0.6 × 154 × 10 = 924 mmol. Nothing about the patient changed, yet the deficit more than doubled. That is a dangerous thing for a dosing calculator to do quietly.

The sodium fields are a different matter. For a monovalent ion like sodium, one mEq equals one mmol, so 120 mEq/L and 120 mmol/L are the same concentration. The current code already treats them that way: `computeDeficit` uses the raw `naNum` and `naCurrentNum` with no factor. So only the weight field needs to be carried across. The result just picks up the new `sodiumUnit` label, as it does now.

The rule I want is that the typed weight keeps its physical value. `updateUnits` overwrites `weightFactor` inside its if/else, so I capture the old factor in a local before the branch. After the labels are set, I convert the weight text: typed × oldFactor ÷ newFactor. That first turns it into kilograms using the factor that was in force when it was typed, then into the new unit. Working through the factors, rather than hard-coding a pounds-to-kilograms constant, keeps `updateUnits` the single place that knows the factor values. The conversion cannot drift from what `calculate` uses.

The first call needs care. `initViews` calls `updateUnits` once during setup. At that point `weightFactor` still holds its default of 0, and dividing by or multiplying with that would be meaningless. The field is empty there anyway, but I do not want to rely on that. So I add a boolean that stays false until `updateUnits` has set the labels once, and only later calls convert. I update the comment in `initViews` to say that this first call sets units but never converts. The conversion helper also returns early when the old and new factors are equal. That covers a click that does not actually change the selection.

For display I round the converted weight to one decimal with `CheckUtils.round(value, 1)`, the same call `calculate` already makes on the deficit. It probably rounds half-up to the given number of decimals. A whole result is shown without a trailing ".0". That way 70 kg appears as "70", which matches how a user would type it. Anything else goes through `String.valueOf`, whose output `Float.parseFloat` reads back without trouble.

Rounding on every flip would let values creep. 150 lbs becomes 68.2 kg, and 68.2 kg going back becomes about 150.04, shown as "150". That one is fine, but other values would not round-trip so neatly, and repeated toggling should never change the input. So I remember two strings from the last automatic conversion: the text before it and the text it produced. On the next switch, if the field still holds exactly the produced text, I restore the earlier text instead of converting again, then forget both. If the user has edited the field in between, the text no longer matches, and a fresh conversion runs from what they typed. Comparing text is enough here. If a user happened to retype the identical string, restoring the original is still the same quantity.

I considered converting inside `calculate` instead, by keeping the weight in kilograms internally and leaving the field alone. That would leave the visible label and number contradicting each other, which is the very confusion I want to remove. I also considered blanking the field on a unit change, but that throws away input for no reason. Rewriting the field is what a user expects from a unit toggle.

Empty or unparseable weight text is left exactly as it is. The helper checks `TextUtils.isEmpty` first, then catches `NumberFormatException` from `Float.parseFloat` and returns. `calculate` then handles that text just as it does today, showing the template with blanks. A negative value converts like any other number. Sign checks are not this task.

After `weightInput.setText`, the shared `textWatcher` fires and calls `calculate`. By then `weightFactor` already holds the new value and the text is the converted number, so that intermediate result is already correct. `updateUnits` still ends with its own `calculate` call, so the displayed result is the same either way, and the extra call is cheap. I move the cursor to the end of the new text with `setSelection` so that a user who keeps typing appends rather than inserting at the start.

With the new code, the example runs like this. 154 lbs, serum 120, desired 130, gender 0, shows 420.0 mEq. Flipping to kilograms rewrites the field: 154 × 0.45454544 ÷ 1.0 ≈ 69.99999, which rounds to 70.0 and displays as "70". The result reads 0.6 × 70 × 10 = 420.0 mmol. Flipping back finds "70" still matching the remembered conversion and restores "154", so the result returns to 420.0 mEq. A second example: typing 71 in kilograms and switching to pounds gives 71 ÷ 0.45454544 ≈ 156.2. The deficit then stays 0.6 × 71 × 10 = 426.0 in both units, apart from the one-decimal rounding of the weight.

The comments have to follow the code. The doc comment on `updateUnits` claims the typed numbers stay as they are, which becomes false, so I rewrite it to describe the conversion and why the sodium fields are untouched. The header comment gains a sentence saying that a unit change also rewrites the weight. The `initViews` comment notes that its call never converts. Nothing else changes for callers: the method names, the `gender` and `genderSwitch` fields, the stored `default_units` read and the result format all stay as they are.

A test should pin down several things. With a weight typed, one switch flip must change the field to the converted value and leave the deficit unchanged, within rounding. Two flips with no edit in between must restore the exact original text. An edit after a flip must lead to a fresh conversion of the edited value on the next flip. An empty or non-numeric weight must pass through untouched. The first `updateUnits` call from `initViews` must not touch the weight field, and the two sodium fields must never be rewritten.

@@ -3,7 +3,9 @@
  * refreshes it live as the user types. onCreateView inflates the layout, initViews looks up the
  * widgets and sets the units, and bindListeners then hooks up the switches and inputs. Every input
  * edit or switch click ends in calculate. updateUnits fills the shared unit strings and
- * weightFactor that calculate reads, so it must run before any result is formatted.
+ * weightFactor that calculate reads, so it must run before any result is formatted. When the unit
+ * switch changes, updateUnits also rewrites the typed weight in the new unit so the patient's
+ * weight, and therefore the deficit, stays the same.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -47,6 +49,18 @@
     private String sodiumUnit;
     private String sodiumUnitLong;
     private float weightFactor;
+    /**
+     * Remembers the last automatic weight conversion. When the user flips the unit switch back
+     * without touching the weight field, the text typed before the conversion is restored instead
+     * of converting the rounded value a second time.
+     */
+    private String weightTextBeforeConversion;
+    private String weightTextAfterConversion;
+    /**
+     * False until updateUnits has run once, so the first call from initViews sets the units
+     * without treating the starting state as a unit change.
+     */
+    private boolean unitsInitialized;
     /**
      * Holds 1 to select the 0.5 coefficient; any other value selects 0.6.
      */
@@ -95,8 +109,9 @@
         desiredNaUnitView = view.findViewById(ViewIds.calcu_072_tv_desired_na_unit);
         deficitResultView = view.findViewById(ViewIds.calcu_072_tv_sodium_deficit_result);
         // Called only after every widget is found, because updateUnits writes the unit labels and
-        // then calls calculate, which reads all three inputs. While the fields are still empty,
-        // this only blanks the result.
+        // then calls calculate, which reads all three inputs. This first call only sets the units;
+        // it never converts the weight field. While the fields are still empty, this only blanks
+        // the result.
         updateUnits();
         // Set after updateUnits, so the gender switch's starting position is never read here.
         // gender stays 0 until that switch is clicked.
@@ -126,10 +141,14 @@
     }
 
     /**
-     * Switching units relabels the fields but leaves the typed numbers as they are. The calculate
-     * call at the end rereads the same digits in the new unit.
+     * Switching units relabels the fields and rewrites the typed weight so it holds the same body
+     * weight in the new unit. The sodium fields keep their digits, because mEq/L and mmol/L are
+     * numerically equal for sodium. The calculate call at the end then gives the same deficit in
+     * the new unit.
      */
     final void updateUnits() {
+        // Captured before the branch below overwrites it, so the typed weight can be carried over.
+        float previousWeightFactor = weightFactor;
         if (unitSwitch.isFirstValueSelected()) {
             weightUnit = this.getResources().getString(string.unit_lbs);
             sodiumUnit = this.getResources().getString(string.unit_mEq);
@@ -146,7 +165,53 @@
         weightUnitView.setText(weightUnit);
         serumNaUnitView.setText(sodiumUnitLong);
         desiredNaUnitView.setText(sodiumUnitLong);
+        if (unitsInitialized) {
+            convertWeightInput(previousWeightFactor, weightFactor);
+        }
+        unitsInitialized = true;
         calculate();
+    }
+
+    /**
+     * Rewrites the weight field so it holds the same body weight in the newly selected unit. Empty
+     * or unparseable text is left as typed, and calculate handles it as before.
+     */
+    private void convertWeightInput(float fromFactor, float toFactor) {
+        if (fromFactor == toFactor || TextUtils.isEmpty(weightInput.getText())) {
+            return;
+        }
+        String currentText = weightInput.getText().toString();
+        String newText;
+        if (weightTextBeforeConversion != null && currentText.equals(weightTextAfterConversion)) {
+            // The field still shows the previous conversion, so go back to what was typed rather
+            // than converting an already rounded value again.
+            newText = weightTextBeforeConversion;
+            weightTextBeforeConversion = null;
+            weightTextAfterConversion = null;
+        } else {
+            float typedWeight;
+            try {
+                typedWeight = Float.parseFloat(currentText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Through kilograms: the old factor gives kilograms, the new factor the new unit.
+            float convertedWeight = CheckUtils.round(typedWeight * fromFactor / toFactor, 1);
+            newText = formatWeight(convertedWeight);
+            weightTextBeforeConversion = currentText;
+            weightTextAfterConversion = newText;
+        }
+        // The text watcher recalculates here with the new weightFactor already in place.
+        weightInput.setText(newText);
+        weightInput.setSelection(newText.length());
+    }
+
+    // Whole numbers are shown without a trailing ".0", as a user would type them.
+    private String formatWeight(float weight) {
+        if (weight == (int) weight) {
+            return String.valueOf((int) weight);
+        }
+        return String.valueOf(weight);
     }
 
     @Override
